The task group's status icon goes stale. It is refreshed when a task is added or reparented, but not when a task is updated or removed. A task that starts, finishes or fails therefore leaves the icon showing its old state. This happens whenever the task is not the one on the open page, and even when it is. Deleting a task also leaves the icon reflecting a task that no longer exists.

The icon should follow every change to the set of tasks and their statuses. Template tasks should be treated the same way everywhere.

The listener forwards model events to the owning TaskGroupView, and the status icon is refreshed from only two handlers. onNodeAdded calls updateStatusIcon for non-template tasks. onNodeReparented calls it for any reparented task. onNodeUpdated never touches the icon. It only looks at the page on top of the stack, and only when that page shows the same task object. Then it either calls refreshStatus or passes the panel to TaskGroupView.updateTaskPanel. onNodeRemoved only refreshes the tree with false. The header comment says as much: removals only refresh the tree.

The status of a task changes through update events, so this is a real gap. Take a task that moves from running to finished while the user has a different page open, or no page at all. The pageStack check fails, nothing is called, and the icon keeps showing the running state. Even when the open page does show the task, only the page is refreshed and the icon is not. The icon then corrects itself only when some unrelated task is added or reparented.

For updates, I want the icon refreshed for every non-template task update, regardless of what the page stack holds. I considered refreshing it only when the status actually changes. The only record of the previous status is tpanel.getLastStatus(), though, and that exists only when the task's page is on top. A status-only check would still miss the case that matters most, a task changing in the background. updateStatusIcon is already called on every non-template task addition without any change check, so calling it on every task update fits the existing cost model. The page handling stays exactly as it is. The icon call comes after it and sits outside the pageStack condition.

Removals get the same treatment. onNodeRemoved only receives a childId, so it cannot know whether the removed node was a task, let alone a template. Since every removal already refreshes the tree unconditionally, refreshing the icon unconditionally as well is the consistent choice. The icon presumably recomputes from the session's current tasks, so an extra call after a non-task removal should be harmless. That still has to be checked against updateStatusIcon. I call the icon first and the tree second, the same order onNodeAdded uses. The tree still gets false there, and additions still pass true.

Templates need one consistent rule. onNodeAdded deliberately skips the icon for templates because they probably carry no run status. onNodeReparented, however, refreshes the icon for templates too. If the rule is that templates never drive the icon, reparenting should honour it, and the new update path should as well. So both go through the same isTemplate check. The tree refresh after a reparent stays unconditional, and so does the updateTaskPanel call when the reparented task is on top.

Here is an example. Task T is not a template and changes status from running to failed while a discovery page sits on top of the stack. Today, pageStack.peek().getTask() is not T, so onNodeUpdated does nothing and the icon still shows running. With the change, the page check still fails and the page is untouched, but updateStatusIcon runs and the icon reflects failed. In a second case, T's own page is on top and getLastStatus() differs from getStatus(). Today updateTaskPanel runs and the icon stays stale. Afterwards updateTaskPanel runs and then the icon is refreshed.

A template update, by contrast, calls neither the icon nor anything new. A template reparent still refreshes the tree but no longer the icon. A removal of any node now refreshes both the icon and the tree.

The header comment and the comments in onNodeReparented and onNodeRemoved become false and must be rewritten. A test should pin down four behaviours. A background status change on a non-template task triggers updateStatusIcon. A template update or reparent does not trigger it. A removal triggers both updateStatusIcon and refreshTree(false). The existing page behaviour is unchanged: refreshStatus when the status matches, updateTaskPanel otherwise.

@@ -1,7 +1,8 @@
 /*
  * Passes model change events on to a TaskGroupView. Node events matter only for task nodes:
- * additions and reparenting refresh the tree and status icon, and updates refresh the open task
- * page when it shows the changed task. Removals only refresh the tree. onTreeEvent sends
+ * additions and reparenting refresh the tree, and updates refresh the open task page when it
+ * shows the changed task. Additions, reparenting and updates of non-template tasks also refresh
+ * the status icon. Removals refresh the status icon and the tree. onTreeEvent sends
  * discovery, device and setting events to the page on top of the view's page stack, matching on
  * both the event type and the page type.
  */
@@ -56,6 +57,12 @@
 					TaskGroupView.updateTaskPanel(tpanel, task);
 				}
 			}
+
+			// A status change moves the status icon whether or not a page shows the task, so the
+			// icon is refreshed for every non-template task update.
+			if (!task.isTemplate()) {
+				owner.updateStatusIcon();
+			}
 		}
 	}
 
@@ -67,9 +74,11 @@
 			if (!owner.pageStack.isEmpty() && owner.pageStack.peek().getTask() == task) {
 				TaskGroupView.updateTaskPanel(owner.pageStack.peek(), task);
 			}
-			// The icon and tree are refreshed for any reparented task, whether or not a page shows
-			// it.
-			owner.updateStatusIcon();
+			// The tree is refreshed for any reparented task, whether or not a page shows it.
+			// Templates skip the icon update, as they do when added.
+			if (!task.isTemplate()) {
+				owner.updateStatusIcon();
+			}
 			owner.refreshTree(Boolean.valueOf(true));
 		}
 	}
@@ -77,8 +86,10 @@
 	@Override
 	public void onNodeRemoved(final int childId)
 	{
-		// The removed node is not checked; every removal refreshes the tree, passing false where
-		// additions pass true.
+		// The removed node is not checked; every removal refreshes the status icon, since the
+		// removed node may have been a task it reflected, and refreshes the tree, passing false
+		// where additions pass true.
+		this.owner.updateStatusIcon();
 		this.owner.refreshTree(Boolean.valueOf(false));
 	}
 
